Tapping the "账号注销" row on the advanced settings screen opens the account cancellation page straight away. There is no chance to back out of what is an irreversible action. Two quick taps can also open the page twice, each with its own freshly encrypted parameters.

The row should first ask the user to confirm. Cancelling must leave everything untouched. While the cancellation page is open, further taps should do nothing, and this should still hold after the screen is recreated. The existing behaviour when the page reports completion, passing RESULT_OK upward and closing, must stay as it is.

Today the click handler reacts to the logout_aggrement_layout row by calling startLogout directly. That method reads the access token through a fresh MyAccountManager. It generates a random 16-character alphanumeric key, AES-encrypts the token pair with it and RSA-encrypts the key. It then launches WebViewActivity with the resulting URL under REQUEST_CODE_LOGOUT. Nothing stands between the tap and the launch. That is the whole weakness: one accidental touch lands the user on the cancellation page, and nothing on this screen remembers that a launch is already under way.

The duplicate-launch case follows from that. startActivityForResult does not start the new activity synchronously. A second tap that arrives before the web page covers the screen runs startLogout again. Take two taps in quick succession. The current lines produce two WebViewActivity instances, each with a different random key and a different paramd, stacked on top of each other. The user would have to back out of one of them, and that returns a result this screen silently ignores.

I want two things. First, a confirmation step between the tap and startLogout. Second, a flag that records that the logout page is open. A confirmation dialog belongs in this activity, because this is the screen that owns the action. The file already builds its UI with plain framework classes and inline Chinese strings such as "高级设置" and "账号注销", so an AlertDialog.Builder with inline texts fits the existing style without new resources or libraries. The title reuses "账号注销", matching what the web page is titled. The message warns that the account cannot be restored. The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and changes no state.

The row click now goes to a new confirmation method instead of startLogout. That method returns early if the page is already in progress or a dialog is already showing, so two quick taps cannot stack two dialogs. The positive button calls startLogout. I also put a guard at the top of startLogout itself. The confirmation guard alone does not cover the path from the dialog button, and the guard belongs next to the launch it protects. startLogout sets the flag to true right before startActivityForResult, after the URL and intent are built. If anything in the encryption throws, the flag is never left set with no page open.

The other side is onActivityResult. At present it checks requestCode and resultCode together and does nothing unless both match. I split that condition. Any result for REQUEST_CODE_LOGOUT clears the flag, because any result means the page is gone. Only RESULT_CODE_LOGOUT_DONE then leads to setResult(RESULT_OK) and finish. Without the split, a user who backs out of the web page with RESULT_CANCELED would find the row dead for the rest of the screen's life. super.onActivityResult is still called in every case, as before.

Here are two concrete walks under the new lines. In the first, the user taps the row, sees the dialog and picks "取消". The flag stays false, no token is read, no key is generated, and a later tap shows the dialog again. In the second, the user taps, confirms and then presses back inside the web page. onActivityResult receives requestCode 1 and some resultCode other than 2. The flag returns to false and the screen stays open, exactly as today. If the page instead finishes with 2, the caller gets RESULT_OK and this activity closes, which is also unchanged.

Recreation needs care. If the screen rotates while the web page is on top, or the process is reclaimed, this activity is rebuilt. The result is still delivered to the new instance. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. The new instance then still refuses taps until the pending result arrives, and that result clears the flag. The restore happens after setupViews, but no click can be dispatched before onCreate returns, so the order is harmless.

The dialog itself is not saved. Recreating it after a rotation would need a DialogFragment or onCreateDialog, which is more machinery than the feature justifies. I dismiss it in onDestroy instead, so the window is not leaked when the activity goes away with the dialog up. After a rotation the user just taps the row again. The stored dialog reference is only used for that dismissal and for the isShowing check.

A few things deliberately stay the same. buildParams, the parameter names "key" and "paramd", the use of LOGOUT_PAGE_URL, and the extras "KEY_URL" and "KEY_TITLE" are untouched. The page therefore receives exactly the request it gets today. The public constants REQUEST_CODE_LOGOUT and RESULT_CODE_LOGOUT_DONE keep their names and values, since the web page probably relies on the latter. The comment in startLogout says a new MyAccountManager is created on each tap. That is no longer true, because it now happens on each confirmation, so I reword it. The onActivityResult comment gains a sentence about the flag.

The added imports are AlertDialog and DialogInterface, both from the framework the file already uses. The positive-button listener is an anonymous DialogInterface.OnClickListener. The qualified form is needed because the class already implements View.OnClickListener and imports it as OnClickListener.

A test should pin several things down. A tap on the row shows the dialog and starts no activity. "取消" starts nothing. "确定" starts WebViewActivity once with requestCode 1. A second confirmation while the page is pending starts nothing further. A RESULT_CANCELED result re-enables the row without finishing. A result of 2 sets RESULT_OK and finishes. It is also worth checking that the flag survives a recreation with the page pending.

@@ -8,6 +8,8 @@
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,22 @@
 	public static final int RESULT_CODE_LOGOUT_DONE = 2;
 	
 	/**
+	 * Key under which the in-progress flag survives recreation of the activity.
+	 */
+	private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+	
+	/**
+	 * True from the moment the logout page is launched until its result arrives, so repeated taps
+	 * cannot open the page a second time.
+	 */
+	private boolean mLogoutInProgress = false;
+	
+	/**
+	 * The confirmation dialog last shown, dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
 	 * "key" carries the RSA-encrypted AES key and "paramd" carries the AES ciphertext of the
 	 * access-token pair.
 	 */
@@ -54,8 +72,30 @@
 		((TextView)findViewById(R.id.title_text_button)).setText("高级设置");
 	}
 	
+	private void showLogoutConfirm(){
+		if(mLogoutInProgress||(mConfirmDialog!=null&&mConfirmDialog.isShowing())){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(AccountSettingActivity.this)
+			.setTitle("账号注销")
+			.setMessage("注销后账号将无法恢复，确定要继续吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
 	private void startLogout(){
-		// A new MyAccountManager is created on each tap to read the current account's token.
+		if(mLogoutInProgress){
+			return;
+		}
+		// A new MyAccountManager is created on each confirmation to read the current account's token.
 		String access_token = new MyAccountManager(AccountSettingActivity.this).getAccount().getAccessToken();
 		// the token is AES-encrypted with a random key, which is itself sent RSA-encrypted
 		String key = SecureRandomUtil.randomAlphanumeric(16);
@@ -66,16 +106,21 @@
 		Intent intent = new Intent(AccountSettingActivity.this,WebViewActivity.class);
 		intent.putExtra("KEY_URL", url);
 		intent.putExtra("KEY_TITLE", "账号注销");
+		mLogoutInProgress = true;
 		startActivityForResult(intent, REQUEST_CODE_LOGOUT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result from the logout page means it is closed, so the row is usable again.
 		// Only a finished logout closes this screen, and it signals RESULT_OK upward so the caller
 		// can react to the removed account.
-		if(requestCode==REQUEST_CODE_LOGOUT&&resultCode==RESULT_CODE_LOGOUT_DONE){
-			setResult(RESULT_OK);
-			finish();
+		if(requestCode==REQUEST_CODE_LOGOUT){
+			mLogoutInProgress = false;
+			if(resultCode==RESULT_CODE_LOGOUT_DONE){
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -84,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout_aggrement_layout:
-			startLogout();
+			showLogoutConfirm();
 			break;
 
 		default:
@@ -98,6 +143,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_setting_layout);
 		setupViews();
+		if(savedInstanceState!=null){
+			mLogoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
